When an external entity cannot be resolved during a parse, the real cause (an IOException or SAXException raised by the user's EntityResolver or while reading the entity) is recorded by the callback. But parse only rethrows it when the native call returns normally. If the native parser then gives up with its own SAXException, the recorded cause is silently discarded. Nothing is checked after the native buffer copy that follows an overflow either. Callers should always receive the resolver's or reader's original exception, with its original type, whichever native step was running when it happened.

Native code calls resolveExternalEntity whenever the document refers to an external entity. That callback never throws into native code. It stores the failure in m_pendingException and returns null, and parse is expected to surface the stored failure afterwards. Right now parse does this with a block placed straight after startParsing and a copy of it placed after the chunked parse call in the loop. Each block looks at m_pendingException and rethrows it as a SAXException or an IOException.

The flaw is in where those checks sit. They are plain statements after the native call, so they only run if the call returns. All three native entry points that do parsing work declare throws SAXException: startParsing, the chunked parse and getNativeBuffer. When resolveExternalEntity hands back null, the native parser most likely treats the missing entity as fatal and throws its own SAXException. That exception skips the check, leaves parse, and the finally block then sets m_pendingException to null. The resolver's own exception, which is the actual cause, is lost. A caller that catches IOException for an unreachable entity gets a different exception type with a native message instead.

The second gap is the overflow path. After an overflow, getNativeBuffer is called with m_srcReader.m_isLast. Because it takes that flag, it probably resumes native work instead of only copying memory, so callbacks may run while it executes. No pending check follows it in either the first-chunk branch or the loop branch. A failure recorded during that call is therefore not checked before the generator dispatches events from the buffer, and when that chunk is the last one the failure is wiped in finally.

I am moving the check into one private helper, throwPendingException. It has the same three-way behaviour as the current inline blocks: a SAXException (including a SAXParseException from a resolver) is rethrown as is, an IOException is rethrown as is, and anything else becomes a bare new SAXException(). I keep that bare constructor because only SAXException and IOException can be stored today, so the fallback is effectively unreachable, and I do not want to change its text. With the helper, each of the four native call sites follows one pattern. The call sits in a try; on a native SAXException the helper runs first, so a recorded failure takes precedence, and otherwise the native exception is rethrown unchanged. When the call returns normally, the helper runs once more. The two duplicated inline blocks disappear into the helper, and the comment listing the three kinds of pending exception moves to its javadoc.

I considered attaching the pending exception as the cause of the native one. I decided against it for two reasons. First, the existing contract, stated in the comments, is that callers see "the same exceptions the resolver or reader threw", with their type intact. Second, an IOException cannot be smuggled through a SAXException chain without changing what a catch (IOException) clause sees. Letting the recorded failure win matches the existing behaviour on the normal-return path.

The startParsing assignment to m_nativeParser moves inside the try. If startParsing throws, no assignment happens, which is exactly what happens today. So the handle kept for the next parse is not affected. The new handlers only rethrow, so the finally block still runs as before: it resets the reader, releases the grammar, clears m_pendingException and resets the generator. A reader that failed this way stays reusable.

Take a single-chunk document with an external DTD, where the EntityResolver throws an IOException when asked for it. Suppose native code then raises a SAXException from startParsing. Today the caller gets that native SAXException and the IOException disappears. With the change, the catch calls throwPendingException, which throws the stored IOException, and the native exception is dropped. If instead startParsing returns normally after the failed lookup, the old and new code behave the same and throw the IOException before any startDocument event.

Now take the overflow path, where outputDataBuf[0] is 1. If a resolver failure is recorded while getNativeBuffer runs and the call returns normally, today the generator emits startDocument and processes the buffer as though nothing went wrong. Under the new code throwPendingException throws right after getNativeBuffer returns, before generateLocator and generateStartDocumentEvent. In the loop it throws before processDataByContentHandler or processDataByDocHandler. Successful parses are unchanged: m_pendingException stays null, the helper returns immediately, and the native exceptions thrown for ordinary well-formedness errors propagate exactly as before.

There is one edge case. A native SAXException raised for a reason unrelated to an earlier entity failure would still lose to the recorded failure. I accept this. Any recorded failure means the parse was already broken at that point, and the comments already promise that the callback's failure is what surfaces.

A test should use a resolver that throws an IOException for an external DTD and assert that parse throws IOException, not SAXException. It should be run once on a small document and once on a document large enough to take the chunked and overflow paths. A second test should use a resolver that throws a SAXParseException and check that the exact same instance reaches the caller. A third should check that the reader can parse a valid document afterwards, which confirms the finally cleanup still happens.

@@ -578,25 +578,20 @@
 
             // Parses the first chunk and returns the native handle that later chunk and buffer
             // calls use.
-            m_nativeParser = startParsing(inputDataBuf, m_srcReader.m_readSize,
-                    outputDataBuf, outputDataBuf.length,
-                    parseAttr, m_nativeParser, m_srcReader.m_sysId, m_srcReader.m_baseUri);
-
-            // There are 3 type of m_pendingException
-            // SAXParseException if throw by entityResolver
-            // IOException if throw by InputSourceReader
-            // SAXException for others.
-            if (m_pendingException != null) {
-                // Failures raised inside callbacks during the native call surface here, keeping
-                // their type so callers see the same exceptions the resolver or reader threw.
-                if (m_pendingException instanceof SAXException) {
-                    throw (SAXException) m_pendingException;
-                } else if (m_pendingException instanceof IOException) {
-                    throw (IOException) m_pendingException;
-                } else {
-                    throw new SAXException();
-                }
-            }
+            try {
+                m_nativeParser = startParsing(inputDataBuf, m_srcReader.m_readSize,
+                        outputDataBuf, outputDataBuf.length,
+                        parseAttr, m_nativeParser, m_srcReader.m_sysId, m_srcReader.m_baseUri);
+            } catch (SAXException e) {
+                // A failed callback usually makes native code give up too; the recorded failure
+                // is the real cause, so it is thrown in place of the native error.
+                throwPendingException();
+                throw e;
+            }
+
+            // Failures raised inside callbacks during the native call surface here, keeping
+            // their type so callers see the same exceptions the resolver or reader threw.
+            throwPendingException();
             // The first output slot is a flag from native code: 1 means its output did not fit in
             // the Java buffer.
             int overflow = outputDataBuf[0];
@@ -606,8 +601,14 @@
                 // output is copied into it before any events are dispatched.
                 int bufferSize = getNativeBufferSize(m_nativeParser);
                 outputDataBuf = saxGenerator.expandDataBuffer(bufferSize);
-                getNativeBuffer(m_nativeParser, outputDataBuf,
-                        outputDataBuf.length, m_srcReader.m_isLast);
+                try {
+                    getNativeBuffer(m_nativeParser, outputDataBuf,
+                            outputDataBuf.length, m_srcReader.m_isLast);
+                } catch (SAXException e) {
+                    throwPendingException();
+                    throw e;
+                }
+                throwPendingException();
                 // set flag to indicate there is more than one segment
                 saxGenerator.m_overFlow = true;
             }
@@ -627,27 +628,26 @@
             // is followed by the same pending-exception and overflow checks as the first chunk.
             while (!m_srcReader.m_isLast) {
                 inputDataBuf = m_srcReader.readToArray();
-                parse(m_nativeParser, inputDataBuf, m_srcReader.m_readSize,
-                        outputDataBuf, outputDataBuf.length, m_srcReader.m_isLast);
-                // There are 3 type of m_pendingException
-                // SAXParseException if throw by entityResolver
-                // IOException if throw by InputSourceReader
-                // SAXException for others.
-                if (m_pendingException != null) {
-                    if (m_pendingException instanceof SAXException) {
-                        throw (SAXException) m_pendingException;
-                    } else if (m_pendingException instanceof IOException) {
-                        throw (IOException) m_pendingException;
-                    } else {
-                        throw new SAXException();
-                    }
+                try {
+                    parse(m_nativeParser, inputDataBuf, m_srcReader.m_readSize,
+                            outputDataBuf, outputDataBuf.length, m_srcReader.m_isLast);
+                } catch (SAXException e) {
+                    throwPendingException();
+                    throw e;
                 }
+                throwPendingException();
                 overflow = outputDataBuf[0];
                 if (overflow == 1) {
                     int bufferSize = getNativeBufferSize(m_nativeParser);
                     outputDataBuf = saxGenerator.expandDataBuffer(bufferSize);
-                    getNativeBuffer(m_nativeParser, outputDataBuf,
-                            outputDataBuf.length, m_srcReader.m_isLast);
+                    try {
+                        getNativeBuffer(m_nativeParser, outputDataBuf,
+                                outputDataBuf.length, m_srcReader.m_isLast);
+                    } catch (SAXException e) {
+                        throwPendingException();
+                        throw e;
+                    }
+                    throwPendingException();
                     saxGenerator.m_overFlow = true;
                 }
 
@@ -683,6 +683,24 @@
         }
     }
 
+    /**
+     * Rethrows the failure recorded by resolveExternalEntity during the last native call, if any.
+     * There are 3 type of m_pendingException: SAXParseException if throw by entityResolver,
+     * IOException if throw by InputSourceReader, SAXException for others.
+     */
+    private void throwPendingException() throws IOException, SAXException {
+        if (m_pendingException == null) {
+            return;
+        }
+        if (m_pendingException instanceof SAXException) {
+            throw (SAXException) m_pendingException;
+        } else if (m_pendingException instanceof IOException) {
+            throw (IOException) m_pendingException;
+        } else {
+            throw new SAXException();
+        }
+    }
+
     public void parse(String systemId) throws IOException, SAXException {
 
         // A system ID is wrapped in an InputSource, so both entry points share the same checks and
